The registration tests repeat the same bits in several places. The block and sound counts (72 and 22) are typed once in the first test and again in the later tests, so a registration change means finding every copy. The sound test's comment only says its number is "the same" as the first test's, and nothing ties the two together. Filtering the mod's items down to one type, and turning an item into its registry path, are also written out in full in each test that needs them. I want each of these stated once, with every check kept as strict as it is now.

The test class starts the mod once and then checks the Forge registries directly. Several of its tests repeat expressions found in the ones before them. The most visible copy is the expected register sizes. The first test compares the key counts in REGISTRIES order against the literal list 72, 136, 22, 1, 1. The block test then checks that the block holder has exactly 72 public RegistryObject fields, and the sound test checks that the sound holder has 22. The sound test's comment even says its 22 is "the same sound count checked in the first test". That is a promise the code does not keep. Nothing stops someone from raising one literal and forgetting the other, and the comment would then be wrong without anyone noticing.

I want three named constants for the block, item and sound counts, declared once next to the shared mod field. The first test builds its expected list from them, and the block and sound tests compare their holder field counts against the same names. The entity-type count and the creative-tab count stay as literal 1s. Each is used once, and a constant for a single use would only add a name. ITEM_COUNT is used only in the first test for now. I still want it named so the list reads as three named counts plus two singletons, instead of two names and a bare 136 between them.

The second kind of copy is in the disc and armour tests. Both build their subject list the same way: stream registeredItems(), filter with RecordItem.class::isInstance or ArmorItem.class::isInstance, map with the matching cast, and collect with toList(). I could inline registeredItems into both and leave it at that. A better fix is a small generic helper that takes the Class<T> and returns List<T>, bounded by T extends Item, so callers get the typed list they already declare. The order stays whatever the item registry's key set gives. Nothing else changes, because the helper uses the same registeredItems() stream, the same isInstance filter and the same cast. Both tests then open with one readable line that names the type they care about.

The third copy is ForgeRegistries.ITEMS.getKey(x).m_135815_(), the path of an item's registry id. It appears in the disc test, in the armour test, and in the creative-tab test's mapping lambda. A helper that takes an Item and returns that path covers all three. In the tab test the lambda becomes stack -> itemPath(stack.getItem()), and the resulting list of strings is unchanged.

I looked at helpers for the repeated WITCHBLOOM_COW lookup and for the new ResourceLocation("dubbzacraft", ...) calls, and I am leaving both alone. Each cow test reads the entity type once and names it cow, which is already short. A location helper that read the mod id from the annotation would stop pinning the literal "dubbzacraft" in the cow, renderer and tab tests. That loosens the check rather than sharpening it, and this is a test file where no check should get weaker.

To make sure the behaviour is identical, here are two examples. A disc registered as dubbzacraft:la_haunted gives itemPath "la_haunted". With underscores stripped that is "lahaunted", which is compared with the path of disc.getSound().getLocation(). Before and after, that comparison reads exactly the same values. The only difference is that the path comes through the helper. An armour piece at infernal_armor_helmet whose getType() is HELMET gives "helmet" in lower case. The check is still that "infernal_armor_helmet" ends with "_helmet", so it passes as before, and a boots piece registered under a _helmet name still fails.

For the counts, the first test's expected list evaluates to the same List.of(72, 136, 22, 1, 1) once the constants are substituted. The block test still fails if the holder has 71 or 73 RegistryObject fields. The sound test still fails on anything but 22. Now, though, the sound test's number is the register's number by construction, not by agreement in a comment.

A few edge cases need checking. The constants are compile-time ints, so they are ready long before @BeforeAll runs and have no ordering issue with Launcher.start. The generic helper must keep the element type. With T extends Item and type::cast, toList() yields List<T>, so List<RecordItem> discs and List<ArmorItem> pieces still compile without a cast. The expected sizes of 7 discs and 12 armour pieces stay as local literals in their own tests. Each appears only once and belongs to that test's own claim, so pulling them into constants would only spread them out. itemPath still throws NullPointerException if getKey returns null for an unregistered item, as the inline call does now. Since every item in these tests comes from the registry or from a tab stack of registered items, that path is not expected.

Some comments have to change with the code. The first test's note that lists "72 blocks, 136 items, 22 sounds" should name the constants, so it cannot drift from them. The sound test's comment should say that its holder count must match SOUND_COUNT, which the first test checks against the sound register, instead of pointing at a number elsewhere. The block test's comment gets a similar remark. The new helpers get short javadoc in the style of registryObjects and registeredItems, saying what they return and in what order.

No test loses an assertion, and none changes its failure messages. The class gains three constants and two private static helpers. After this, changing a register size means editing one declaration. Filtering by item type and reading an item's path each have a single spelling.

@@ -88,6 +88,14 @@
 			decorated_glass_pattern_2 decorated_glass_pane_pattern_2 decorated_glass_dusty decorated_glass_pane_dusty decorated_glass_colorful
 			decorated_glass_pane_colorful decorated_glass_patern_3 decorated_glass_pane_pattern_3 witchbloom_cow_spawn_egg la_haunted highwire_frequency x_chords
 			btl_gaming zan_nano_05 police_chase witchblooming""";
+	/**
+	 * Expected number of entries in the block, item and sound registers. The first test checks
+	 * the registers against these, and the block and sound tests check the holders' fields against
+	 * the same numbers, so a registration change updates them in one place.
+	 */
+	private static final int BLOCK_COUNT = 72;
+	private static final int ITEM_COUNT = 136;
+	private static final int SOUND_COUNT = 22;
 	private static Object mod;
 
 	/**
@@ -121,12 +129,29 @@
 		return ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
 	}
 
+	/**
+	 * The mod's registered items that are instances of the given type, cast to it, in the order
+	 * registeredItems gives them.
+	 */
+	private static <T extends Item> List<T> registeredItemsOf(Class<T> type) {
+		return registeredItems().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * The path of the id the item registry holds the item under, such as la_haunted for
+	 * dubbzacraft:la_haunted.
+	 */
+	private static String itemPath(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
+	}
+
 	@Test
 	void loadFindsTheModAndAttachesItsFiveRegistersUnderItsId() throws IOException {
 		assertInstanceOf(DubbzacraftMod.class, mod);
-		// The counts follow REGISTRIES order: 72 blocks, 136 items, 22 sounds, 1 entity type and 1
-		// creative tab. Adding or removing a registration must change these numbers.
-		assertEquals(List.of(72, 136, 22, 1, 1), Launcher.REGISTRIES.stream().map(registry -> registry.getKeys().size()).toList());
+		// The counts follow REGISTRIES order: BLOCK_COUNT blocks, ITEM_COUNT items, SOUND_COUNT
+		// sounds, 1 entity type and 1 creative tab. Adding or removing a registration must change
+		// these numbers.
+		assertEquals(List.of(BLOCK_COUNT, ITEM_COUNT, SOUND_COUNT, 1, 1), Launcher.REGISTRIES.stream().map(registry -> registry.getKeys().size()).toList());
 		// The mod id is read from the @Mod annotation, so every registered id must start with that
 		// id and a colon, as in dubbzacraft:witchbloom_cow.
 		String modId = DubbzacraftMod.class.getAnnotation(Mod.class).value();
@@ -141,8 +166,8 @@
 	void everyBlockFieldResolvesToItsRegisteredBlockOfTheNamedClass() throws IllegalAccessException {
 		List<RegistryObject<?>> blocks = registryObjects(DubbzacraftModBlocks.class);
 		// Only the public RegistryObject fields are counted here, because registryObjects skips
-		// fields of any other type.
-		assertEquals(72, blocks.size());
+		// fields of any other type; they must match the BLOCK_COUNT the block register holds.
+		assertEquals(BLOCK_COUNT, blocks.size());
 		for (RegistryObject<?> block : blocks) {
 			String path = block.getId().m_135815_();
 			// Builds the expected class name from the id path. For example, murkstone_brick_stairs
@@ -209,27 +234,27 @@
 
 	@Test
 	void everyDiscPlaysTheSoundOfItsOwnName() {
-		List<RecordItem> discs = registeredItems().stream().filter(RecordItem.class::isInstance).map(RecordItem.class::cast).toList();
+		List<RecordItem> discs = registeredItemsOf(RecordItem.class);
 		// Exactly 7 RecordItems are expected among the mod's items.
 		assertEquals(7, discs.size());
 		for (RecordItem disc : discs)
-			assertEquals(ForgeRegistries.ITEMS.getKey(disc).m_135815_().replace("_", ""), disc.getSound().getLocation().m_135815_());
+			assertEquals(itemPath(disc).replace("_", ""), disc.getSound().getLocation().m_135815_());
 	}
 
 	@Test
 	void everyArmourPieceTakesTheSlotItsNameNames() {
-		List<ArmorItem> pieces = registeredItems().stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast).toList();
+		List<ArmorItem> pieces = registeredItemsOf(ArmorItem.class);
 		// 12 armour pieces are expected, counted across all of the mod's armour sets.
 		assertEquals(12, pieces.size());
 		for (ArmorItem piece : pieces)
-			assertTrue(ForgeRegistries.ITEMS.getKey(piece).m_135815_().endsWith("_" + piece.getType().name().toLowerCase()));
+			assertTrue(itemPath(piece).endsWith("_" + piece.getType().name().toLowerCase()));
 	}
 
 	@Test
 	void eachSoundIsRegisteredUnderItsOwnLocation() throws IllegalAccessException {
-		// 22 is the number of public RegistryObject fields in the sounds holder, the same sound
-		// count checked in the first test.
-		assertEquals(22, registryObjects(DubbzacraftModSounds.class).size());
+		// The sounds holder must have one public RegistryObject field per registered sound, the
+		// same SOUND_COUNT the first test checks against the sound register.
+		assertEquals(SOUND_COUNT, registryObjects(DubbzacraftModSounds.class).size());
 		// Each SoundEvent's own location must equal the id it is registered under, so a sound
 		// built with one name and registered under another fails.
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
@@ -296,7 +321,7 @@
 		assertTrue(tab.hasSearchBar());
 		// Display items keep their order and any repeats, so comparing the whole list checks the
 		// order, the count, and that no item appears more often than TAB_ENTRIES lists it.
-		List<String> entries = tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_()).toList();
+		List<String> entries = tab.getDisplayItems().stream().map(stack -> itemPath(stack.getItem())).toList();
 		assertEquals(List.of(TAB_ENTRIES.split("\\s+")), entries);
 	}
 }
